The option menu adapter keeps its icons and its labels in two separate lists that only line up by index. Nothing ties an icon to its label. Adding, removing or reordering an entry means touching both lists in step. A slip there either shows the wrong icon beside a label or crashes when a row is drawn. The adapter should hold each menu entry as one unit, icon and label together, so the pairing cannot drift.

Callers must see no difference: same constructor, same two rows in the same order, and getItem still returns the label text.

Today the adapter builds two lists in its constructor. The icons list is filled with AppIcons.option_first_icon and AppIcons.option_second_icon. The labels list is filled with the strings looked up from StringIds.option_first_label and StringIds.option_second_label. Both lists are inserted with explicit indices 0 and 1. The only thing keeping them aligned is a comment warning that each label needs an icon at the same index. The file header says the same: the lists are parallel, and position i reads element i of both.

The lists are also asymmetric in how they are used. getCount returns labels.size(), getItem returns labels.get(i), and getView reads both icons.get(position) and labels.get(position). So the labels list decides how many rows exist, and the icons list is silently expected to be at least as long. Suppose someone later adds a third label and forgets the icon. getCount then reports 3, and drawing the row at position 2 calls icons.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the icons are reordered but the labels are not, nothing fails at all. The first label simply appears next to the second icon. Neither mistake is caught anywhere; it shows up only at runtime, in the drawer.

The root cause is that an entry is represented as two unrelated values stored in two places. The fix I want is to make the entry the unit of storage. I'll add a small private nested class, Option, that holds a final int icon and a final String label. The adapter then keeps one list of those. Building an entry requires both values at once, so the count and the pairing come from a single source and cannot disagree.

I considered two lighter options the existing code hints at. One is to keep both lists and add a length check in the constructor. That turns the missing-icon case into an earlier failure, but it does nothing for a wrong order, and the two-list bookkeeping stays in place. The other is a map keyed by label. That loses the ordering guarantee that the explicit indices were trying to express, and it makes getItem and getView awkward. A single ordered list of paired entries keeps the position semantics that BaseAdapter wants and removes the duplication.

The constructor shrinks to two calls to a private helper, addOption(c, iconId, labelId). The helper resolves the label with c.getString(labelId), exactly as the old code did, and appends a new Option. This keeps the string lookup in one place, and adding a menu entry later becomes one line. The old explicit-index inserts go away. Appending in call order gives the same positions 0 and 1, so the order of the two rows is unchanged. The options list becomes a final field initialized where it is declared. That lets the helper append to it from the constructor without a separate assignment.

The public surface stays as it is. OptionHolder keeps its public icon and label fields, because it is a public nested class and something else could reference it. The constructor still takes a single Context; the drawer activity builds the adapter with new OptionAdapter(this) and hands it straight to its menu list, and that keeps compiling and behaving the same. getItem must keep returning the label String rather than the new Option object. A click handler probably casts or compares the item as text, and Option is private anyway. So getItem becomes options.get(i).label, and its comment still holds: the icon is not part of the item. getItemId keeps returning the position.

In getView, the row inflation and holder caching stay untouched. Only the binding changes: I fetch options.get(position) once, then set holder.icon from option.icon and holder.label from option.label. Under the old code, position 1 bound icons.get(1), which is AppIcons.option_second_icon unboxed from an Integer, plus labels.get(1), the resolved text of StringIds.option_second_label. Under the new code, position 1 binds option.icon, which holds the same AppIcons.option_second_icon value, plus option.label, which holds the same resolved string. Position 0 likewise still gets the first icon and the first label. getCount still returns 2.

Two comments have to change because they describe the parallel layout. The file header currently explains that the lists are parallel and indexed together. I'll rewrite it to say that each entry pairs its icon and label, and that the row count comes from the number of entries. The constructor comment about adding icons "in the same order as the labels below" becomes a short note that each entry is added with its icon and label together, in menu order. The paragraph about getView reusing rows through OptionHolder remains accurate and stays.

I found no new edge cases to handle. The entry list is fixed after construction, and positions handed to getView come from getCount, so every valid position now has a complete entry by construction. Storing the icon as a primitive int instead of a boxed Integer also rules out a null icon reaching setImageResource. A label can only be null if getString returns null, which it did not guard against before either, so that behaviour is unchanged.

A test should pin down what callers observe. The adapter built from a context should report a count of 2. getItem(0) and getItem(1) should equal the strings for StringIds.option_first_label and StringIds.option_second_label, in that order. getItemId should echo the position. Binding a row at each position should set the icon resource that belongs to that same entry. Finally, drawing with a recycled convertView should reuse its OptionHolder and rebind both views from the entry at the new position.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed two-entry option menu, each row an icon beside a localized label. The icon and
- * label lists are parallel, so position i reads element i of both. getView reuses inflated rows by
- * caching their child views in an OptionHolder.
+ * Shows a fixed two-entry option menu, each row an icon beside a localized label. Each entry keeps
+ * its icon and label together, so the row count and the icon/label pairing come from one list.
+ * getView reuses inflated rows by caching their child views in an OptionHolder.
  */
 package com.norlalix.android.abiblia.ui;
 
@@ -30,8 +30,21 @@
     public TextView label;
   }
 
-  private List<Integer> icons;
-  private List<String> labels;
+  /**
+   * One menu entry. Keeping the icon and label together means an entry can never pick up another
+   * entry's icon, and every label is guaranteed an icon.
+   */
+  private static class Option {
+    final int icon;
+    final String label;
+
+    Option(int icon, String label) {
+      this.icon = icon;
+      this.label = label;
+    }
+  }
+
+  private final List<Option> options = new ArrayList<>();
   private LayoutInflater inflater;
   private int layoutId = LayoutIds.option_item;
 
@@ -39,26 +52,27 @@
 
     this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // Icons are added in the same order as the labels below; getCount uses the label count, so
-    // each label needs an icon at the same index.
-    icons = new ArrayList<>();
-    icons.add(0, AppIcons.option_first_icon);
-    icons.add(1, AppIcons.option_second_icon);
+    // Each entry is added with its icon and label together, in menu order.
+    addOption(c, AppIcons.option_first_icon, StringIds.option_first_label);
+    addOption(c, AppIcons.option_second_icon, StringIds.option_second_label);
+  }
 
-    labels = new ArrayList<>();
-    labels.add(0, c.getString(StringIds.option_first_label));
-    labels.add(1, c.getString(StringIds.option_second_label));
+  /**
+   * Appends an entry whose label is looked up from the given string resource.
+   */
+  private void addOption(Context c, int iconId, int labelId) {
+    options.add(new Option(iconId, c.getString(labelId)));
   }
 
   @Override
   public int getCount() {
-    return labels.size();
+    return options.size();
   }
 
   @Override
   public Object getItem(int i) {
     // Returns the label string; the icon is not part of the item.
-    return labels.get(i);
+    return options.get(i).label;
   }
 
   @Override
@@ -83,8 +97,9 @@
       holder = (OptionHolder) convertView.getTag();
     }
 
-    holder.icon.setImageResource(icons.get(position));
-    holder.label.setText(labels.get(position));
+    Option option = options.get(position);
+    holder.icon.setImageResource(option.icon);
+    holder.label.setText(option.label);
 
     return convertView;
   }
